The Canon raw file info hands out its coded settings only as bare numbers. Someone reading the bracket mode, white balance bracket mode, long exposure noise reduction, filter effect, toning effect, live view, shutter mode or flash exposure lock must know Canon's code tables, and a missing setting looks the same as a recorded 0. Focus distances have the same problem. Offer these settings as readable English text, with null for missing or unknown codes, and both focus distances in metres, with infinity and "not recorded" kept distinct. The existing numeric getters must keep their results.

Each getter I am concerned with reads one property, falls back to 0L and converts the result to an int. That is a faithful view of what the camera stores, but it stops at the code. getBracketMode can answer 3, and nothing beside it says that 3 means ISO bracketing. Every program that wants to show the setting has to carry its own copy of Canon's table.

The second weakness is the default. The comment in getBracketMode states that 0 comes back when the property is absent. For most of these settings 0 is also a real code, meaning off or none, and for the shutter mode it means mechanical. A caller who maps 0 to a word therefore claims that the camera recorded something when the file may say nothing at all. The numeric getters cannot reveal the difference, so any readable view built on top of them would inherit the mistake.

I therefore keep the numeric getters exactly as they are and put a second, interpreted getter next to each one. Changing the present return values is not an option, because Cr2MakerNoteWriter passes getBracketMode, getFilterEffect, getShutterMode and the others to writeValue. An int that suddenly meant something else, or a different default, would end up in written files.

The readable getters need their own way to read a code. A small private reader asks for the property with a default of -1L, so an absent property is no longer confused with a stored 0. It also rejects anything outside 0 to 0xFFFF before narrowing to int. Without that check a stored long such as 4294967297 would narrow to 1 and be described as a known setting. Absent, negative and oversized values all come out as -1.

For the text itself I consider a switch in each getter, but seven or eight switches of the same shape would bury the tables. The codes are small and nearly contiguous, so a list of meanings indexed by code is enough. A single helper takes the property name and the meanings in code order, and returns null when the code falls before the start or past the end. Each public getter then shows its whole table on one line, which is also the easiest form to check against a reference.

Long exposure noise reduction is the one table with a hole. Codes 1 and 3 both mean on, 4 means automatic, and 2 has no meaning that I know of. I put null at index 2, so that code gives the same answer as any other unknown one. The documentation of that getter mentions the two codes for on, because a reader who compares text with numbers would otherwise wonder why they differ.

Returning null for an unknown code, instead of a text like "Unknown", is deliberate. A placeholder string tends to be printed as if it were a camera setting, and it would have to be recognised by comparing text. With null the caller can still fall back on the numeric getter and show the raw code. The price is that null covers both an absent setting and a code newer than the table. I accept that, since in either case there is no meaning to offer.

Two concrete cases show the effect on the bracket mode. With a stored 3, getBracketMode returns 3 today and continues to do so, while the readable getter returns "ISO". With no stored value, getBracketMode returns 0 as its comment says, and the readable getter returns null, not "Off". Only a recorded 0 gives "Off". That last distinction is the one callers cannot make at present.

The focus distances are not codes from a table but measurements in hundredths of a metre, so text would be the wrong form for them. A double in metres suits them better. A stored upper distance of 250 reads as 250 from getFocusDistanceUpper, and as 2.5 from the metre getter. The value 0xFFFF is Canon's marker for infinity. Dividing it would give 655.35, a distance that looks plausible and is wrong, so it becomes positive infinity instead.

Zero needs care here as well. Canon leaves the upper distance at 0 when it records no focus distance, and the lower one then carries no information either. Both metre getters therefore check the upper distance as well as their own and return NaN when it is 0 or absent. If the upper distance is present and the lower one is 0, then 0.0 is a legitimate answer for the lower one. NaN serves as the missing value because it cannot be mistaken for a distance and does not force boxing on callers.

I leave the bracket value, the bracket shot number, the macro magnification and the lens type as numbers. The first two are plain quantities, the magnification probably only makes sense together with a particular lens, and a lens list grows with every new product. The raw JPG quality and size are coded too, but their tables are longer and probably apply to other Canon sections as well. They would be better placed somewhere common than tucked into this package.

One comment has to move with the change. In getBracketMode it says that every getter below uses the same conversion and the same default, which stops being true once the readable getters sit among them. I narrow it to the numeric code getters and say where the others get their value. The comment in setBracketMode says "every" only of setters, and no setter changes, so it stays correct.

The code meanings rest on what is publicly known about Canon's maker notes, not on anything this package states. They should be compared with a few sample files before release, above all the shutter mode and the two codes for noise reduction. The reader also relies on the stored value being a Long. The setters convert with toInt64 and the getters default to 0L, so that is probably the case, but the code that fills this package from a file still has to be checked for it.

A test should pin the edges more than the middle of each table. For every readable getter it should cover an absent property, a recorded 0, the last known code and the one after it, plus code 2 for noise reduction. For the distances it should cover 250, 0xFFFF, an upper distance of 0 with a lower one of 120, and a lower distance of 0 with an upper one of 85. It should also assert that the numeric getters still return 0 for an empty package, since that is the promise existing callers depend on.

@@ -51,9 +51,21 @@
      * @return the bracket mode.
      */
     public final int getBracketMode() {
-        // Returns 0 when the property is absent. Every getter below uses the same conversion and
-        // the same default.
+        // Returns 0 when the property is absent. Every numeric code getter below uses the same
+        // conversion and the same default. The description and metre getters use readCode instead,
+        // which tells an absent property from a recorded 0.
         return c.toUInt16(this.getProperty("BracketMode").getValueOrDefault(0L), 11);
+    }
+
+    /**
+     * Gets the meaning of the bracket mode: off, or the setting that varies between the shots
+     * (auto exposure, flash exposure, ISO or white balance).
+     *
+     * @return "Off", "AEB", "FEB", "ISO" or "WB", or null when the bracket mode is absent or its
+     *         code is unknown.
+     */
+    public final String getBracketModeDescription() {
+        return this.describeCode("BracketMode", "Off", "AEB", "FEB", "ISO", "WB");
     }
 
     final void setBracketMode(int value) {
@@ -123,6 +135,18 @@
         return c.toUInt16(this.getProperty("LongExposureNoiseReduction2").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Gets the meaning of the long exposure noise reduction. Two codes, 1 and 3, both stand for
+     * "On".
+     *
+     * @return "Off", "On" or "Auto", or null when the long exposure noise reduction is absent or
+     *         its code is unknown.
+     */
+    public final String getLongExposureNoiseReduction2Description() {
+        // Code 2 has no known meaning.
+        return this.describeCode("LongExposureNoiseReduction2", "Off", "On", null, "On", "Auto");
+    }
+
     final void setLongExposureNoiseReduction2(int value) {
         this.setProperty("LongExposureNoiseReduction2", c.toInt64(value, 8));
     }
@@ -136,6 +160,17 @@
         return c.toUInt16(this.getProperty("WBBracketMode").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Gets the meaning of the white balance bracket mode: off, or the axis along which the white
+     * balance is shifted (AB for blue/amber, GM for green/magenta).
+     *
+     * @return "Off", "On (shift AB)" or "On (shift GM)", or null when the white balance bracket
+     *         mode is absent or its code is unknown.
+     */
+    public final String getWBBracketModeDescription() {
+        return this.describeCode("WBBracketMode", "Off", "On (shift AB)", "On (shift GM)");
+    }
+
     final void setWBBracketMode(int value) {
         this.setProperty("WBBracketMode", c.toInt64(value, 8));
     }
@@ -175,6 +210,16 @@
         return c.toUInt16(this.getProperty("FilterEffect").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Gets the meaning of the filter effect, which is the colour of the simulated lens filter.
+     *
+     * @return "None", "Yellow", "Orange", "Red" or "Green", or null when the filter effect is
+     *         absent or its code is unknown.
+     */
+    public final String getFilterEffectDescription() {
+        return this.describeCode("FilterEffect", "None", "Yellow", "Orange", "Red", "Green");
+    }
+
     final void setFilterEffect(int value) {
         this.setProperty("FilterEffect", c.toInt64(value, 8));
     }
@@ -188,6 +233,16 @@
         return c.toUInt16(this.getProperty("ToningEffect").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Gets the meaning of the toning effect, which is the tint of a monochrome picture.
+     *
+     * @return "None", "Sepia", "Blue", "Purple" or "Green", or null when the toning effect is
+     *         absent or its code is unknown.
+     */
+    public final String getToningEffectDescription() {
+        return this.describeCode("ToningEffect", "None", "Sepia", "Blue", "Purple", "Green");
+    }
+
     final void setToningEffect(int value) {
         this.setProperty("ToningEffect", c.toInt64(value, 8));
     }
@@ -214,6 +269,16 @@
         return c.toUInt16(this.getProperty("LiveViewShooting").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Gets the meaning of the live view shooting setting.
+     *
+     * @return "Off" or "On", or null when the live view shooting setting is absent or its code is
+     *         unknown.
+     */
+    public final String getLiveViewShootingDescription() {
+        return this.describeCode("LiveViewShooting", "Off", "On");
+    }
+
     final void setLiveViewShooting(int value) {
         this.setProperty("LiveViewShooting", c.toInt64(value, 8));
     }
@@ -227,6 +292,16 @@
         return c.toUInt16(this.getProperty("FocusDistanceUpper").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Gets the upper focus distance in metres.
+     *
+     * @return the upper focus distance in metres, positive infinity when it is recorded as
+     *         infinite, or NaN when no focus distance is recorded.
+     */
+    public final double getFocusDistanceUpperInMetres() {
+        return this.readFocusDistance("FocusDistanceUpper");
+    }
+
     final void setFocusDistanceUpper(int value) {
         this.setProperty("FocusDistanceUpper", c.toInt64(value, 8));
     }
@@ -240,6 +315,16 @@
         return c.toUInt16(this.getProperty("FocusDistanceLower").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Gets the lower focus distance in metres.
+     *
+     * @return the lower focus distance in metres, positive infinity when it is recorded as
+     *         infinite, or NaN when no focus distance is recorded.
+     */
+    public final double getFocusDistanceLowerInMetres() {
+        return this.readFocusDistance("FocusDistanceLower");
+    }
+
     final void setFocusDistanceLower(int value) {
         this.setProperty("FocusDistanceLower", c.toInt64(value, 8));
     }
@@ -253,6 +338,17 @@
         return c.toUInt16(this.getProperty("ShutterMode").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Gets the meaning of the shutter mode.
+     *
+     * @return "Mechanical", "Electronic First Curtain" or "Electronic", or null when the shutter
+     *         mode is absent or its code is unknown.
+     */
+    public final String getShutterModeDescription() {
+        return this.describeCode(
+                "ShutterMode", "Mechanical", "Electronic First Curtain", "Electronic");
+    }
+
     final void setShutterMode(int value) {
         this.setProperty("ShutterMode", c.toInt64(value, 8));
     }
@@ -266,6 +362,16 @@
         return c.toUInt16(this.getProperty("FlashExposureLock").getValueOrDefault(0L), 11);
     }
 
+    /**
+     * Gets the meaning of the flash exposure lock.
+     *
+     * @return "Off" or "On", or null when the flash exposure lock is absent or its code is
+     *         unknown.
+     */
+    public final String getFlashExposureLockDescription() {
+        return this.describeCode("FlashExposureLock", "Off", "On");
+    }
+
     final void setFlashExposureLock(int value) {
         this.setProperty("FlashExposureLock", c.toInt64(value, 8));
     }
@@ -282,4 +388,48 @@
     final void setRFLensType(int value) {
         this.setProperty("RFLensType", c.toInt64(value, 8));
     }
+
+    /**
+     * Looks up the meaning of a coded property.
+     *
+     * @param name the property name.
+     * @param meanings the meanings in code order, starting at code 0, with null for a code that
+     *        has no known meaning.
+     * @return the meaning, or null when the property is absent or its code is unknown.
+     */
+    private String describeCode(String name, String... meanings) {
+        int code = this.readCode(name);
+        return code >= 0 && code < meanings.length ? meanings[code] : null;
+    }
+
+    /**
+     * Reads a focus distance, which is recorded in hundredths of a metre, as metres.
+     *
+     * @param name the property name of the upper or lower distance.
+     * @return the distance in metres, positive infinity, or NaN when none is recorded.
+     */
+    private double readFocusDistance(String name) {
+        int code = this.readCode(name);
+        // An upper distance of 0 means that the camera recorded neither of the two distances.
+        if (code < 0 || this.readCode("FocusDistanceUpper") <= 0) {
+            return Double.NaN;
+        }
+        // The highest 16-bit value is the marker for infinity, not a distance.
+        if (code == 0xFFFF) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return code / 100.0;
+    }
+
+    /**
+     * Reads an unsigned 16-bit code without hiding that it is absent.
+     *
+     * @param name the property name.
+     * @return the code, or -1 when the property is absent or its value does not fit in 16 bits.
+     */
+    private int readCode(String name) {
+        long code = this.getProperty(name).getValueOrDefault(-1L).longValue();
+        // Checked before the cast, so that a larger value cannot wrap to a known code.
+        return code >= 0L && code <= 0xFFFFL ? (int) code : -1;
+    }
 }
